The remote app list is fetched data, yet one bad piece of it breaks every lookup that reaches it. If the text is not valid JSON, if "list" is not an array, or if an entry lacks its package name, isPackageAllowed throws instead of answering. A broken entry should be passed over so the remaining entries still count. A list that cannot be read at all should mean the package is not allowed, and should leave an error in the log. User-edited entries and well-formed lists must give the same answers as today.

isPackageAllowed looks at the stored entries first and, when none of them is a user-edited match, hands the remote JSON text to isPackageEnabledInList. That function uses the strict org.json getters throughout: the JSONObject constructor, getJSONArray, getJSONObject, getString and getBoolean. Each of them throws JSONException when the input has the wrong shape, and nothing in the function catches it. Its own comment even says so. The only odd inputs it tolerates are an empty string, a missing "list" key and a package with no entry, and all three give false.

That matters because the question is a plain yes or no about one package, and the text comes from outside the app. ExcludeAppsActivity asks it with the remote list while working out whether an app is enabled, and FloatingWidgetService asks it too. Unless those callers catch JSONException, which I still have to check, a slip in the remote list probably ends in a crash. Even if they do catch it, they lose an answer that the rest of the list could have given.

Take the package c.d and a list whose first entry is {"enable_state":true} and whose second is {"package_name":"c.d","enable_state":true}. Today the loop calls getString("package_name") on index 0, the key is missing, and the exception leaves the method before index 1 is read. With the new lines the exception is caught inside the loop, index 1 is read, and the result is true. For a cut-off text such as {"list":[ the constructor throws today; afterwards the array reader returns null and the lookup gives false.

The two failures deserve different treatment, so I separate them. Getting the array out of the text either works or does not, and that goes into a small private function, readPackageArray, returning the JSONArray or null. Reading an entry can fail for that entry alone, so its try sits inside the loop. A single try around the whole old body would be shorter, but one bad entry would then hide every later one, and a package correctly listed further down would silently become disallowed.

I also considered the lenient getters, optString and optBoolean. They blur a case I want to keep distinct: optBoolean turns a missing enable_state into false, so a broken matching entry would decide the answer, and optString turns a missing name into an empty string that could be compared as if it were real. Keeping the strict getters and catching their exception leaves the reading of good entries exactly as it is, including the rule that the first usable match wins.

There is one subtle case. An entry that names the right package but has no readable enable_state is skipped, so a later entry for the same package may decide. If there is none, the answer is false, the same value an unlisted package gets today. A "list" value that is not an array counts as an unreadable document, not as a bad entry, because there is nothing to iterate over.

An unreadable document goes through logError with the exception, since otherwise a broken remote list would just look like nothing being allowed. The cost is one message per lookup for as long as the text stays broken, which I accept because it marks a fault someone must fix. Skipped entries are not logged: they would repeat for each package asked about, and the lookup still works. The comments need care as well, because the old one promises a JSONException that no longer comes out, and the one on isPackageAllowed should say what an unusable list means.

Tests should go through isPackageAllowed with an empty stored list. They should pin false for cut-off text and for a "list" that holds a string, true when a nameless or non-object entry precedes a good one, and true when a matching entry without enable_state is followed by a complete one set to true. One more should pass a user-edited entry along with broken JSON and expect the stored state. They need a real org.json implementation, so probably an instrumented run.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: permission prompts for overlay and accessibility access, checks of
  * system settings, per-package allow lists, dialogs, ad click counting and a time-limited premium
  * pass. isPackageAllowed decides for each package, and a user-edited entry from the stored list
- * overrides the remote JSON list. Both click handlers share nextClickCount, which keeps its counts
+ * overrides the remote JSON list, where unreadable parts count as absent.
+ * Both click handlers share nextClickCount, which keeps its counts
  * in CountHolder and takes its targets from DelayConfig. Each time a count reaches its target, an
  * interstitial is shown. checkPremiumStatus reads a stored timestamp and rewrites the premium and
  * ad flags according to its age.
@@ -38,30 +39,47 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AppUtils {
     /**
      * Expects JSON shaped as {"list":[{"package_name":...,"enable_state":...}]} and returns the
-     * enable_state of the first entry whose package_name matches. An empty string, a missing
-     * "list" key or no matching entry all give false. Malformed JSON, or an entry missing either
-     * field, throws JSONException out of this method.
+     * enable_state of the first usable entry whose package_name matches. No readable list or no
+     * usable matching entry gives false.
      */
     private fun isPackageEnabledInList(packageName: String, json: String): Boolean {
+        val itemArray = readPackageArray(json) ?: return false
+        val length = itemArray.length()
+        for (i in 0 until length) {
+            try {
+                val packageObject = itemArray.getJSONObject(i)
+                if (packageObject.getString("package_name") == packageName) {
+                    return packageObject.getBoolean("enable_state")
+                }
+            } catch (e: JSONException) {
+                // Only this entry is unusable, so the search goes on with the next one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the "list" array, or null for an empty string, a missing "list" key, malformed JSON
+     * or a "list" that is not an array. The last two are logged.
+     */
+    private fun readPackageArray(json: String): JSONArray? {
         if (json.length > 0) {
-            val jsonObject = JSONObject(json)
-            if (jsonObject.has("list")) {
-                val itemArray = jsonObject.getJSONArray("list")
-                val length = itemArray.length()
-                for (i in 0 until length) {
-                    val packageObject = itemArray.getJSONObject(i)
-                    if (packageObject.getString("package_name") == packageName) {
-                        return packageObject.getBoolean("enable_state")
-                    }
-                }
-            }
-        }
-        return false
+            try {
+                val jsonObject = JSONObject(json)
+                if (jsonObject.has("list"))
+                    return jsonObject.getJSONArray("list")
+            } catch (e: JSONException) {
+                logError("readPackageArray : package list cannot be read", e)
+            }
+        }
+        return null
     }
 
     /**
@@ -159,6 +177,7 @@
      * A stored entry decides only when it matches the package and has isUserEdited set, and the
      * first such entry wins; otherwise firebaseList decides. Example: an entry for the package
      * with isUserEdited false is skipped, so a JSON enable_state of true then allows the package.
+     * A firebaseList that cannot be read, or has no usable entry for the package, gives false.
      */
     fun isPackageAllowed(packageName: String, sharedPrefList: ArrayList<InstalledApp>, firebaseList: String): Boolean {
         for (installedApp in sharedPrefList) {
